Some of what the reservation form is told before its rows appear on screen gets lost. If pets are chosen before the pet list row exists, the choice is dropped and the form reports the first pet as selected, so a reservation can carry the wrong pet. A warning meant for the dates section disappears the same way, and so does one sent only to the pets footer. Pet choices and warnings given early should be kept and shown once their row appears, and the form should report the early choice until then. With no early choice, the first pet should still count as selected.

The form treats its sections unevenly. The dates and hour indexes are stored and handed to the dates section when it is created, so setting them early works. Pet selection has no such memory. selectPets walks the stored pets and forwards each match only if whichPetsViewHolder is there, and setSelectedPet does the same for a single pet. When the holder is absent, both return quietly and nothing remembers the request.

The loss is not only visual. Without the holder, getSelectedPets answers with the first stored pet, whatever was asked for. I know that the reservation fragment copies getSelectedPets into the reservation's pets and also passes it to the calculation of the number of nights. An early choice that is dropped can therefore end up as a wrong pet in the booking data, and not just as a wrong highlight.

Take three stored pets, called first, second and third, and a call to selectPets with second and third before the pet row exists. Under the present lines the loop finds both matches, sees a null holder twice and forwards nothing. getSelectedPets then returns a list holding only first. When the row is created later, nothing tells it about second and third. What I want is for getSelectedPets to return second and third straight away, and for the row to receive exactly those two once it is bound.

Warnings have a milder form of the same gap. setDatesWarning returns when the dates holder is absent, and creating that holder involves no warning at all. setWarnings does store its argument, but only the footer's constructor reads it. If setWarnings runs before any row exists, the footer shows the warning later and the dates section never does. Calling setPetsWarning alone before the footer exists stores nothing either, so the footer is built with whatever setWarnings last held, or null.

For the warnings I replace the single stored value with one for each section. setDatesWarning and setPetsWarning each store their argument first and then forward it if the holder exists, and setWarnings simply calls both. I considered keeping the one shared field and passing it to the dates holder as well, but then a warning given to only one section would either stay lost or leak into the other. Two fields follow the two public setters exactly.

The footer keeps receiving its warning through the constructor, null included, as it does now. The dates holder has no constructor argument for it, so I call setWarningDates just before the holder is returned, and only when there is a warning. With none stored, creating the row makes the same calls as today. I place the call after the dates and hour indexes have been pushed in, so that if setting those touches the warning display, the stored warning has the last word.

Pet selection needs more care, because a pet can only be matched once the pet list is known. I keep the requested pets in a waiting list and resolve them against the stored pets with TemporaryUpdate.contains, the same test selectPets uses today. Resolving late also covers selectPets being called before setBunchOfPets, which at present returns immediately because bunchOfPets is null. The same holds for an empty stored list: there is nothing to match yet, so the request waits and is not used up.

The moment to hand the waiting pets over is after onBind, not in onCreateViewHolder. The holder gets its pets through onBind, so selecting one earlier would probably address a row that does not yet know the pet. In onBindViewHolder I compare the bound holder with whichPetsViewHolder and apply the waiting selection only for that row. If the row is bound while no pets are stored, the requests stay in place for a later bind that does have pets.

The waiting list is swapped for a fresh one before anything is forwarded. The holder may well call back into the listener while it selects a pet, and if that leads back to the adapter, the same requests must not be applied twice. It also makes the hand-over a one-time event: a later rebind does not force the early choice back over something the user has changed since. A pet holder that is created a second time does not get the old choice again, which I accept, because remembering live selections is a different job.

While the holder exists and pets are stored, selectPets behaves as before: the stored pets that match are forwarded in stored order. I move the matching into a small helper, because getSelectedPets and the hand-over need the same answer. setSelectedPet still passes its argument straight to an existing holder, with no matching, and only its branch without a holder is new. It ignores a null pet there, since there is nothing worth keeping.

One consequence is that a single pet passed early to setSelectedPet is applied only if it matches a stored pet. The fragment passes entries taken from its own pet list, so this should fit what it does. Because the hand-over iterates over the stored pets and not over the requests, a pet asked for twice is forwarded once, which is the safer outcome if the holder treats a repeated selection as a toggle.

getSelectedPets keeps its first branch and its fallback. Without the holder it now looks for waiting pets among the stored ones and uses the first stored pet only when that gives nothing. With three stored pets and no request it still returns first, and with no stored pets it still returns an empty list. A request that matches none of the stored pets also falls back to first, which is what happens now. The result is a new ArrayList each time, so the caller cannot alter the waiting list through it.

Two points in the holders still have to be checked. If the pet row selects the first pet by itself when bound, the handed-over pets may join that default and not replace it, though this would equally be true of a selectPets call made after binding today. And if selecting a pet leads the listener to call notifyDataSetChanged, doing so during a bind is not allowed by RecyclerView, so that path should be tried on a device.

Tests should pin the early cases. Selecting second and third before the row exists makes getSelectedPets return both, in stored order, and the same holds when the selection comes before setBunchOfPets. Binding the pet row forwards each of them once, and a second bind forwards nothing more. A dates warning set early reaches the dates holder on creation, and a warning given only to setPetsWarning reaches the footer and leaves the dates section alone. The first-pet fallback and the empty result deserve a case each, since callers depend on them.

@@ -64,12 +64,19 @@
     private HostViewHolder hostViewHolder = null;
 
     /**
-     * Kept for holders not yet created: onCreateViewHolder passes the dates and hour indexes in,
-     * and onBindViewHolder hands the pet list to every row.
+     * Kept for holders not yet created: onCreateViewHolder passes the dates, hour indexes and
+     * warnings in, and onBindViewHolder hands the pet list to every row.
      */
     private ArrayList<Pet> bunchOfPets = null;
     private ArrayList<Calendar> rangeOfDates = null;
-    private Warning warning;
+    private Warning datesWarning = null;
+    private Warning petsWarning = null;
+
+    /**
+     * Pets asked for while the pet list row or the stored pets were still missing. They are matched
+     * against bunchOfPets when needed and handed over once, after the pet list row is bound.
+     */
+    private ArrayList<Pet> petsWaitingForSelection = new ArrayList<>();
 
     private Element[] elements = new Element[]{};
     private InboxProductType inboxProductType = InboxProductType.RESERVATION;
@@ -123,7 +130,7 @@
                 whichPetsViewHolder = new WhichPetsElementViewHolder(parent, listener);
                 return whichPetsViewHolder;
             case WHICH_PETS_FOOTER:
-                whichPetsFooterViewHolderForReservation = new WhichPetsFooterViewHolderForReservation(host, warning, parent, listener);
+                whichPetsFooterViewHolderForReservation = new WhichPetsFooterViewHolderForReservation(host, petsWarning, parent, listener);
                 return whichPetsFooterViewHolderForReservation;
             case SERVICE_TYPE:
                 serviceTypeViewHolder = new ServiceTypeViewHolder(parent, listener, inboxProductType);
@@ -137,6 +144,10 @@
                 reservationCheckinAndCheckoutDatesViewHolder.setCheckinPeriod(checkinHourIndex);
                 reservationCheckinAndCheckoutDatesViewHolder.setCheckoutPeriod(checkoutHourIndex);
 
+                // Set last, so the dates and hours pushed in above cannot replace it.
+                if(datesWarning != null)
+                    reservationCheckinAndCheckoutDatesViewHolder.setWarningDates(datesWarning);
+
                 return reservationCheckinAndCheckoutDatesViewHolder;
         }
     }
@@ -152,6 +163,10 @@
     public void onBindViewHolder(MessageRecyclerViewHolder holder, int position) {
         // The pet list passed here is null until setBunchOfPets is called.
         holder.onBind(bunchOfPets);
+
+        // The pet list row has its pets only from here on, so an early selection is applied now.
+        if(holder == whichPetsViewHolder)
+            applyWaitingSelection();
     }
 
     @Override
@@ -183,19 +198,20 @@
     }
 
     /**
-     * Before the pet list row exists, the first stored pet counts as the selection; with no pets
-     * the result is an empty list.
+     * Before the pet list row exists, the stored pets already asked for are the selection. When
+     * there are none, the first stored pet counts as selected; with no pets the result is an empty
+     * list.
      */
     public ArrayList<Pet> getSelectedPets() {
         if (whichPetsViewHolder != null) {
             return whichPetsViewHolder.getSelectedPets();
-        } else if (bunchOfPets != null && !bunchOfPets.isEmpty()) {
-            ArrayList<Pet> petArrayList = new ArrayList<>();
+        }
+
+        ArrayList<Pet> petArrayList = findStoredPets(petsWaitingForSelection);
+        if (petArrayList.isEmpty() && bunchOfPets != null && !bunchOfPets.isEmpty()) {
             petArrayList.add(bunchOfPets.get(0));
-            return petArrayList;
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return petArrayList;
     }
 
     public void setBunchOfPets(ArrayList<Pet> bunchOfPets) {
@@ -204,23 +220,66 @@
 
     /**
      * Only stored pets that TemporaryUpdate.contains finds in petsToBeSelected are forwarded;
-     * while the pet list holder is absent nothing happens and the request is not kept.
+     * while the pet list holder or the stored pets are missing, the request waits until the row is
+     * bound with pets.
      */
     public void selectPets(ArrayList<Pet> petsToBeSelected) {
-        if(bunchOfPets == null || petsToBeSelected == null)
-            return;
-        for(Pet pet : bunchOfPets){
-            if(TemporaryUpdate.contains(petsToBeSelected, pet)) {
-                if(whichPetsViewHolder != null)
-                    whichPetsViewHolder.setSelectedPet(pet);
-            }
-        }
-    }
-
+        if(petsToBeSelected == null)
+            return;
+
+        if(whichPetsViewHolder == null || getBunchOfPets().isEmpty()) {
+            petsWaitingForSelection.addAll(petsToBeSelected);
+            return;
+        }
+
+        forwardSelection(petsToBeSelected);
+    }
+
+    /**
+     * An existing holder gets the pet as it is. Without the holder the pet waits, and is applied
+     * later only if it matches one of the stored pets.
+     */
     public void setSelectedPet(Pet pet) {
         if(whichPetsViewHolder != null) {
             whichPetsViewHolder.setSelectedPet(pet);
-        }
+        } else if(pet != null) {
+            petsWaitingForSelection.add(pet);
+        }
+    }
+
+    /**
+     * Does nothing while there are no stored pets to match, so the waiting pets are kept for a
+     * later bind.
+     */
+    private void applyWaitingSelection() {
+        if(petsWaitingForSelection.isEmpty() || getBunchOfPets().isEmpty())
+            return;
+
+        // Emptied before forwarding, so a call back into this adapter cannot apply them twice.
+        ArrayList<Pet> waitingPets = petsWaitingForSelection;
+        petsWaitingForSelection = new ArrayList<>();
+        forwardSelection(waitingPets);
+    }
+
+    /**
+     * Needs the pet list holder; callers check that it exists.
+     */
+    private void forwardSelection(ArrayList<Pet> wantedPets) {
+        for(Pet pet : findStoredPets(wantedPets)) {
+            whichPetsViewHolder.setSelectedPet(pet);
+        }
+    }
+
+    /**
+     * Always a new list, in the order of the stored pets and with each of them at most once.
+     */
+    private ArrayList<Pet> findStoredPets(ArrayList<Pet> wantedPets) {
+        ArrayList<Pet> storedPets = new ArrayList<>();
+        for(Pet pet : getBunchOfPets()) {
+            if(TemporaryUpdate.contains(wantedPets, pet))
+                storedPets.add(pet);
+        }
+        return storedPets;
     }
 
     /**
@@ -285,10 +344,10 @@
     }
 
     /**
-     * Dropped when the dates holder is absent; onCreateViewHolder does not pass a warning to that
-     * holder later.
+     * The warning is stored, so a dates holder created later receives it from onCreateViewHolder.
      */
     public void setDatesWarning(Warning dateWarning) {
+        this.datesWarning = dateWarning;
         if(reservationCheckinAndCheckoutDatesViewHolder == null) {
             return;
         }
@@ -296,7 +355,11 @@
         reservationCheckinAndCheckoutDatesViewHolder.setWarningDates(dateWarning);
     }
 
+    /**
+     * The warning is stored for the footer's constructor, so a footer built later receives it.
+     */
     public void setPetsWarning(Warning petsWarning) {
+        this.petsWarning = petsWarning;
         if(whichPetsFooterViewHolderForReservation == null) {
             return;
         }
@@ -305,11 +368,10 @@
     }
 
     /**
-     * The warning is stored for the footer's constructor, so a footer built later still receives
-     * it; the dates holder only gets it if it already exists.
+     * Gives the same warning to the dates section and the pets footer, whether or not their rows
+     * exist yet.
      */
     public void setWarnings(Warning warning) {
-        this.warning = warning;
         setDatesWarning(warning);
         setPetsWarning(warning);
     }
